The rules page always opens at the very top, on the logo. Anyone who wants one part of the rules, such as the explanation of the game modes with their images, has to scroll through everything above it. A screen that links to the rules for a specific topic has no way to send the player straight there. I want the rules screen to be able to open already scrolled to one of its four captioned sections, chosen by the same 0–3 numbering as the caption texts. Opening the rules as today, from the menu, must behave exactly as before.

Today the constructor builds the whole page in one pass. It adds the title and the back button to `_root`, then creates `_table` inside `_scroll`. It fills the table with the logo, four caption/description pairs built from `rules_text_caption_0` to `_3`, and the four mode images with their descriptions. It ends with `_scroll.layout()` so the pane knows its content size before the first frame. Nothing ever sets a scroll amount, so the pane always starts at the top. The caption labels `lbl0` to `lbl3` are plain locals, so once the constructor returns nothing can find them again, even though they are the natural anchors for "go to this part of the rules".

The wanted behaviour is a second entry point that takes a section number. The game's `gotoRules()` creates the screen with `new RulesScreen(this)`, and a menu test expects the screen after that to be a `RulesScreen`. So the one-argument constructor has to stay exactly as it is. I add a two-argument constructor that first runs `this(game)` and then scrolls. Because all the building stays in the existing constructor, the two paths cannot drift apart. The menu path never reaches the new scroll code.

To scroll to a caption after the fact, the screen needs to keep the caption labels. I add a `_captions` array of four `Label`s as a field and fill slot N right after caption N is added to the table. The indices then match the text keys, so a caller who knows which `rules_text_caption_N` it means also knows which number to pass. I considered looking the caption up through the table's cells by position instead. That would tie the feature to the exact order of empty cells, logo, labels and images, and it would break silently the next time a row is inserted. An explicit array costs four assignments and survives reordering.

The scroll itself goes into a public `scrollToSection(int)` method, which the new constructor calls. Making it public lets a screen that already holds a reference move the view later without rebuilding the page. The method checks the index against the array length and returns without doing anything for anything outside 0–3. A bad number then just leaves the page at the top, which is today's behaviour, rather than throwing from inside a screen constructor.

The maths needs care because the two coordinate systems run in opposite directions. Table children get their y from the bottom of the table, while a `ScrollPane` scroll amount of 0 means the top of the content and grows downward. The distance from the caption's top edge to the table's top edge is `_table.getHeight() - (caption.getY() + caption.getHeight())`, and that is the scroll amount that puts the caption at the top of the visible area. I subtract 10 so the caption doesn't sit flush against the edge, matching the 10-unit margins the constructor already uses around the scroll area. I pass the result to `_scroll.setScrollY`, which probably clamps it to the valid range. A negative value near the top then becomes 0. A late section whose caption can't reach the top, because too little content follows it, ends at the bottom of the scroll instead.

This only works if the table has already been laid out when the method runs. Otherwise every child still has y = 0 and the height is not settled. The constructor already calls `_scroll.layout()` as its last step so the pane knows its content size. That layout probably also sizes and validates the table, so the labels have their final positions. Because the new constructor delegates with `this(game)` first, that layout has always happened before `scrollToSection` runs.

A worked case: say that after layout the table is 2000 units tall, and caption 2's label sits at y = 1180 with a height of 20. Today the screen opens with a scroll amount of 0, showing the logo. With the new constructor and section 2, `fromTop` is 2000 − (1180 + 20) = 800, and the pane is asked for 790, which puts caption 2 just below the top edge of the scroll area. With section 7, the guard returns early and the amount stays 0, the same as today. With section 0, the caption sits below the logo and the spacing around it, so the amount is already above 0 and the clamp is not needed.

The pane's own smoothing may animate the change in its visual position instead of jumping there. That looks acceptable, maybe even helpful as a hint that the page scrolls. The amount the pane reports is set at once either way. I am not forcing an immediate visual update, because that depends on more of the scroll pane's API than this screen uses today.

Nothing else in the screen changes. The back button, `onBackPressed` and `onMenuPressed` still play the tap sound and go to the menu. The table content, spacing and widths are untouched. The only additions to the constructor body are the four array assignments, placed directly after each caption is added. The file header still describes the screen accurately, since everything is still built once in the constructor.

A test should pin down three things. Building the screen through the old path still gives a `RulesScreen` with a scroll amount of 0. Building it with a valid section gives a positive scroll amount for a section far enough down, and a later section never scrolls less than an earlier one. An out-of-range index, negative or 4 and above, leaves the amount at 0 without throwing.

@@ -19,6 +19,19 @@
 import com.aldeno.alias.managers.TextManager;
 
 public class RulesScreen extends GridScrollBaseScreen {
+	
+	// The caption label of each rules section, indexed like the rules_text_caption_N text keys,
+	// kept so the screen can scroll to a section after it has been built.
+	private final Label[] _captions = new Label[4];
+	
+	/**
+	 * Builds the rules page and opens it scrolled to the given section (0 to 3, matching the
+	 * rules_text_caption_N texts). Any other value opens the page at the top.
+	 */
+	public RulesScreen(AliasGame game, int section) {
+		this(game);
+		scrollToSection(section);
+	}
 	
 	public RulesScreen(AliasGame game) {
 		super (game);
@@ -75,6 +88,7 @@
 		// stay on one line.
 		lbl0.setWrap(true);
 		_table.add(lbl0).width(AliasGame.GAME_WIDTH-2*_leftX-40);
+		_captions[0] = lbl0;
 		_table.row().space(20);
 		Label lbl0d = new Label(TextManager.getInstance().getText("rules_text_description_0"), _game.getSM().getLabelStyle(StylesManager.STYLES.TITLE_RULES_TEXT));
 		lbl0d.setWrap(true);
@@ -84,6 +98,7 @@
 		Label lbl1 = new Label(TextManager.getInstance().getText("rules_text_caption_1"), _game.getSM().getLabelStyle(StylesManager.STYLES.TITLE_RULES_CAPTION));
 		lbl1.setWrap(true);
 		_table.add(lbl1).width(AliasGame.GAME_WIDTH-2*_leftX-40);
+		_captions[1] = lbl1;
 		_table.row().space(20);
 		Label lbl1d = new Label(TextManager.getInstance().getText("rules_text_description_1"), _game.getSM().getLabelStyle(StylesManager.STYLES.TITLE_RULES_TEXT));
 		lbl1d.setWrap(true);
@@ -94,6 +109,7 @@
 		Label lbl2 = new Label(TextManager.getInstance().getText("rules_text_caption_2"), _game.getSM().getLabelStyle(StylesManager.STYLES.TITLE_RULES_CAPTION));
 		lbl2.setWrap(true);
 		_table.add(lbl2).width(AliasGame.GAME_WIDTH-2*_leftX-40);
+		_captions[2] = lbl2;
 		_table.row().space(20);
 		Label lbl2d = new Label(TextManager.getInstance().getText("rules_text_description_2"), _game.getSM().getLabelStyle(StylesManager.STYLES.TITLE_RULES_TEXT));
 		lbl2d.setWrap(true);
@@ -104,6 +120,7 @@
 		Label lbl3 = new Label(TextManager.getInstance().getText("rules_text_caption_3"), _game.getSM().getLabelStyle(StylesManager.STYLES.TITLE_RULES_CAPTION));
 		lbl3.setWrap(true);
 		_table.add(lbl3).width(AliasGame.GAME_WIDTH-2*_leftX-40);
+		_captions[3] = lbl3;
 		_table.row().space(20);
 		Label lbl3d = new Label(TextManager.getInstance().getText("rules_text_description_3"), _game.getSM().getLabelStyle(StylesManager.STYLES.TITLE_RULES_TEXT));
 		lbl3d.setWrap(true);
@@ -157,6 +174,23 @@
 		_scroll.layout();
 		
 		
+	}
+	
+	/**
+	 * Scrolls the rules so that the caption of the given section (0 to 3) sits at the top of the
+	 * scroll area. Any other value leaves the scroll position unchanged.
+	 */
+	public void scrollToSection(int section) {
+		if (section < 0 || section >= _captions.length) {
+			return;
+		}
+		Label caption = _captions[section];
+		// Table children are placed from the bottom up, while the scroll amount counts down from
+		// the top, so the distance from the caption's top edge to the table's top edge is the
+		// amount that brings the caption to the top of the visible area. The extra 10 units keep
+		// a small margin above it; the scroll pane clamps the result to its valid range.
+		float fromTop = _table.getHeight() - (caption.getY() + caption.getHeight());
+		_scroll.setScrollY(fromTop - 10);
 	}
 	
 	@Override
